The ProFormatter entry in the Tools menu can only be reached by opening the menu, either with the mouse or by walking menus with its R mnemonic. There is no direct keyboard shortcut, which is awkward for something people reach for often while editing. It should have a shortcut out of the box, shown next to the menu item. Because any fixed key combination may clash with other shortcuts on a given setup, users need a way to choose a different one or switch it off. They would do this with the system property dbtools.proformatter.accelerator, where the value "none" disables it.

Today `createDisplayDataMenuItem` builds the `IdeAction` for `FORMAT_CMD_ID` with the localized label and `KeyEvent.VK_R`, which the existing comment calls the mnemonic. It sets the "State" value, attaches `ConfigMenuController` and hands the action to `MenuManager.createMenuItem`. No accelerator is ever put on the action or on the returned `JMenuItem`. So the menu shows a bare label, and the only way to fire the command is through the Tools menu. That is the gap: a formatter command is something you want under your fingers.

The action is already treated as a Swing action, because `putValue("State", ...)` is called on it. So the natural place for a shortcut is the standard `Action.ACCELERATOR_KEY` value. Swing menu items built from an action usually pick that key up and render it beside the label. The IDE's `MenuManager` probably creates its item from the action in the same way, but I cannot be sure it copies the accelerator across. So I also call `setAccelerator` on the item that `createMenuItem` returns. Setting the same `KeyStroke` on both is harmless and covers either behaviour. I deliberately do not replace the `VK_R` argument. It stays the mnemonic, and the shortcut is an extra, separate way in.

A hard-coded key combination alone would be fragile. Another add-in or the user's keymap may already use it, and this file has nothing but the action itself to work with. I considered exposing the choice through the ProFormatter preferences page that `initialize` registers. That would mean new fields in `ConfigPanelData` and `ConfigProFormat`, whose layout I do not control from here, and it would touch stored settings. A JVM system property keeps the change inside this class and leaves saved preferences untouched. The property is read once when the menu item is built, which matches how the item itself is built once in `initialize`.

Parsing goes through `KeyStroke.getKeyStroke(String)`, which understands the usual "modifiers key" notation and returns null for anything it cannot parse. That gives a clean rule in a small `resolveAccelerator` helper. An unset or blank property yields the default "ctrl alt shift F". The value "none", in any case, yields null, meaning no shortcut. Any other value is trimmed and parsed, and if parsing returns null the default is used instead. Invalid input never leaves the command without its shortcut, and it never throws during IDE start-up. I chose a three-modifier default because it is less likely to clash than a plain Ctrl combination.

Some examples. With no property set, the current code gives an item labelled from "DisplayData.2" with no shortcut. The new code gives the same item showing Ctrl+Alt+Shift+F, and that combination fires `FORMAT_CMD_ID`. With `-Ddbtools.proformatter.accelerator=ctrl F7` the item shows and responds to Ctrl+F7. With the value "none" the item looks exactly as it does today. With a value like "ctrl shift f" the lowercase key name is most likely rejected by Swing's parser, so the default applies rather than nothing.

Edge cases are few. Surrounding whitespace is trimmed before both the "none" check and the parse, so " none " disables the shortcut. Both places that apply the shortcut are guarded by the same null check, so the disabled case never calls `putValue` or `setAccelerator` with null. The controller logic in `update` and `handleEvent` does not change. The command stays enabled and handled exactly as before, whether it arrives by menu click or by shortcut.

Besides the helper and the two uses in `createDisplayDataMenuItem`, I need imports for `javax.swing.Action` and `javax.swing.KeyStroke`. The property name and default become constants next to `FORMAT_CMD_ID`. The class comment at the top says the item is bound to a command ID, and it should now also say the item carries a shortcut and how to change it. The inline comment that mentions the mnemonic should say the shortcut is attached too, so neither comment goes stale.

A test for `resolveAccelerator` should pin down four cases by setting and clearing the system property. Unset must give the keystroke for Ctrl+Alt+Shift+F. "none" and "NONE" must give null. A valid spec such as "ctrl F7" must give exactly that keystroke. An unparsable string must fall back to the default rather than return null. The menu wiring itself needs the IDE running and is better checked by hand. The item should show the shortcut, and pressing it should reach `ConfigMenuController.handleEvent`.

@@ -1,6 +1,8 @@
 /*
  * Plugs into the IDE as an add-in: initialize registers a settings page and appends one item to
- * the Tools menu. The item is bound to a command ID created when the class loads. Its nested
+ * the Tools menu. The item is bound to a command ID created when the class loads and carries a
+ * keyboard shortcut, Ctrl+Alt+Shift+F by default, which the dbtools.proformatter.accelerator
+ * system property can replace or, with the value "none", switch off. Its nested
  * controller enables the action for that ID and claims its events, and returns false for every
  * other command so other controllers can handle them.
  */
@@ -8,8 +10,10 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -26,6 +30,8 @@
         super();
     }
 	public static final int FORMAT_CMD_ID = Ide.createCmdID("dbtools.ProFormatter");
+	public static final String ACCELERATOR_PROPERTY = "dbtools.proformatter.accelerator";
+	public static final String DEFAULT_ACCELERATOR = "ctrl alt shift F";
 
     static class ConfigMenuController implements Controller {
         public ConfigMenuController() {
@@ -56,17 +62,46 @@
     }
 
 
+    /**
+     * Reads the shortcut for the format command from the system property, falling back to the
+     * default when the property is unset or cannot be parsed. Returns null when the property is
+     * "none", so the item gets no shortcut at all.
+     */
+    static KeyStroke resolveAccelerator() {
+        String spec = System.getProperty(ACCELERATOR_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            return KeyStroke.getKeyStroke(DEFAULT_ACCELERATOR);
+        }
+        spec = spec.trim();
+        if ("none".equalsIgnoreCase(spec)) {
+            return null;
+        }
+        KeyStroke ks = KeyStroke.getKeyStroke(spec);
+        if (ks == null) {
+            ks = KeyStroke.getKeyStroke(DEFAULT_ACCELERATOR);
+        }
+        return ks;
+    }
+
     private JMenuItem createDisplayDataMenuItem(){
         String label = Messages.getString("DisplayData.2");
-        // Built with the localized label and R as mnemonic; the controller added below decides
-        // whether it is enabled.
+        // Built with the localized label and R as mnemonic, plus the configured shortcut if any;
+        // the controller added below decides whether it is enabled.
         IdeAction action = IdeAction.get(FORMAT_CMD_ID, null, label,
                                          null, KeyEvent.VK_R, null, null, true);
         action.putValue("State", Boolean.TRUE);
         action.setState(true);
         action.addController(new ConfigMenuController());
+        KeyStroke accelerator = resolveAccelerator();
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
         MenuManager mgr = (MenuManager)Ide.getMenubar();
-        return mgr.createMenuItem(action);
+        JMenuItem item = mgr.createMenuItem(action);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        return item;
     }
     public void initialize() {
         // Registers the preferences page before building the menu item, which goes at the end of
